The linked account navigation actions only work in one direction. Each one writes its values into a Bundle, but nothing on the action turns that Bundle back into the action. A screen that keeps a pending navigation in saved state must therefore repeat the key strings and casts by hand, and a mistyped key quietly yields false or null.

Please make every action here recoverable, with its typed values, from the arguments it produced. A missing or null required value should fail with IllegalArgumentException naming the argument, while optional re-authentication values should come back as null. Existing navigation must behave as before.

Every action class here has an arguments getter that builds a new Bundle and writes the constructor values into it under string keys. That is all a NavController needs, because it reads actionId and then arguments. The action itself offers no way back: code that holds only the Bundle has to know the key, choose the right getter and cast the result.

The need appears when a navigation has to outlive the object that describes it. A NavDirections instance is not something I can put into saved state directly, whereas its arguments Bundle is. After the screen is recreated, the caller holds a Bundle and wants an ActionToSwitchMainAccountFragment again. Today it must spell out "externalAccountID" a second time, and the compiler does not notice if that spelling is wrong.

The header comment already describes this risk for the receiving screens: isPrimary, linkID and linkedAccount are written here and read by two Args classes, so a key must change on both sides together. Those classes produce arguments for a destination, not an action that can be passed to a NavController. The other actions probably have similar readers at their destinations, but that still has to be checked, and it does not change what is missing here.

I want each action to have its own fromBundle, in a companion object, which returns that action type. The name follows the two Args classes mentioned in the header, so a reader already knows what it does. I place it directly below the arguments getter. Kotlin convention usually puts a companion object last in the class, but here the writer and the reader share a contract, and keeping them together makes a key mismatch easy to spot.

One alternative is a single function on the outer class that takes an action id and a Bundle and picks the right class. It would have to return plain NavDirections, so the caller would lose the typed properties, and it would need an answer for unknown ids. Another is to publish the key strings as constants. That removes the spelling problem, but every caller would still choose the getter, do the cast and decide what a missing value means. A reader per class settles all three questions once.

The flag in ActionToLinkedAccountTypeFragment shows the problem best. With isPrimary set to true, arguments holds isPrimary = true, and a caller reading it by hand with getBoolean("isPrimary") gets true. If the caller mistypes the key or passes an empty Bundle, getBoolean returns false, which looks like a perfectly good answer. With fromBundle, the first Bundle gives an action whose isPrimary is true, and the empty Bundle throws IllegalArgumentException with the text Required argument "isPrimary" is missing. The containsKey check is necessary because the Boolean alone cannot reveal that the key is absent.

For displayName and externalAccountID, getString returns null both when the key is absent and when its value is null. Both constructor parameters are non-null strings, so the two cases are equally unusable and one check covers them. For example, an action built with "Main account" writes displayName = "Main account" and comes back with the same text, while an empty Bundle throws with Required argument "displayName" is missing or null. An empty string is still a string, so it passes through unchanged; judging its content is not the job of this code.

Re-authentication is different, because the arguments getter casts linkedAccount to a nullable type and so allows null to be written. Its fromBundle must not throw for an absent or null value. An action with linkID "abc" and no account comes back with linkID "abc" and a null linkedAccount, and an empty Bundle gives an action with both values null. A value of the wrong class under linkedAccount still fails with ClassCastException. I prefer that to a safe cast, which would turn a programming error into a believable null.

The object arguments are written by putParcelable or putSerializable, depending on which interface the class implements. The reader does not need to repeat that choice: bundle.get returns whatever object is stored under the key, and the cast to LinkedAccount or FundingSourceNotSupportedView covers both forms. The UnsupportedOperationException branch needs no counterpart either, because in that case arguments throws before any Bundle exists to be read. The typed getters that take a class arrived only with API 33, and get is deprecated from that level, so a newer compile SDK may produce a warning. I accept that, because the typed getters would bring back both the branching and a version check.

Saved state adds one more requirement. A Bundle that has been through a Parcel may still be in its packed form, and it needs a class loader that knows the app's classes before it can recreate a LinkedAccount. Each reader that fetches an object therefore calls setClassLoader before its first read. This sets the loader on the Bundle the caller passed in, which is a small side effect, but it leaves the stored values alone. The readers that deal only with a Boolean or a String do not need it.

The Bundle does not contain the action id, so fromBundle cannot tell which action wrote it. This matters for linkedAccount, because both the unlink and the re-authentication action use that key. Passing the unlink Bundle to the re-authentication reader gives an action with the account and a null linkID, without any error. Storing a marker in the Bundle would prevent this, but it would also change what every destination receives. I leave the Bundle contents alone and state in the header that the caller has to know which action it saved.

The header's rule about keys also becomes incomplete, because a key now occurs in three roles: the arguments getter, the new reader and the receiving screen. I extend that sentence so that someone renaming a key is told about all of them. Its closing statement, that actions compare and hash by their arguments alone, stays true, and it is useful here because a rebuilt action should equal the one that was saved.

Existing callers are unaffected. LinkedAccountFragment and LinkedAccountFragmentObserver reach their actions through names on LinkedAccountFragmentDirections itself, such as toUnlinkAccountDialog, and I add nothing at that level. The new companion objects sit inside the individual action classes, no constructor changes, and the put calls write the same keys and values as before. No import is needed, since Bundle and both model types are already used here.

Tests should pin the round trip for each action: build it, pass its arguments to the matching fromBundle, and compare the result with the first instance. That comparison relies on LinkedAccount and FundingSourceNotSupportedView having value equality once a Parcel is involved, which is probably so but has to be checked. Further cases should cover an empty Bundle for each of the five actions with a required value, expecting IllegalArgumentException that names the argument, and an empty Bundle for re-authentication, expecting two nulls. One case should write a Bundle with a LinkedAccount to a Parcel and read it back first, since only that exercises the class loader call.

@@ -4,8 +4,11 @@
  * with its values and pass it to a NavController, which reads actionId and then arguments. The
  * Bundle keys written here are the keys the receiving screens read back: isPrimary in
  * LinkedAccountTypeFragmentArgs.fromBundle, and linkID and linkedAccount in
- * LinkedAccountReAuthenticationFragmentArgs.fromBundle. A key must therefore change on both sides
- * together. Each action compares and hashes by its arguments alone.
+ * LinkedAccountReAuthenticationFragmentArgs.fromBundle. Each action also has its own fromBundle,
+ * which turns the Bundle it wrote back into an equal action, for example after the Bundle was kept
+ * in saved state. The Bundle does not hold the action id, so the caller has to know which action
+ * wrote it. A key must therefore change in the arguments getter, in the fromBundle next to it and
+ * in the receiving screen together. Each action compares and hashes by its arguments alone.
  */
 package com.renterio.app.features.linkedaccount.ui.fragments
 
@@ -38,6 +41,20 @@
                 Bundle().apply {
                     putBoolean("isPrimary", this@ActionToLinkedAccountTypeFragment.isPrimary)
                 }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. A missing isPrimary throws
+             * IllegalArgumentException, because getBoolean alone would report it as false.
+             */
+            fun fromBundle(bundle: Bundle): ActionToLinkedAccountTypeFragment {
+                if (!bundle.containsKey("isPrimary")) {
+                    throw IllegalArgumentException("Required argument \"isPrimary\" is missing.")
+                }
+                return ActionToLinkedAccountTypeFragment(bundle.getBoolean("isPrimary"))
+            }
+        }
 
         override fun toString(): String {
             return "ActionLinkedAccountFragmentToLinkedAccountTypeFragment(isPrimary=$isPrimary)"
@@ -82,6 +99,23 @@
                     }
                 }
 
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. Both values are optional,
+             * so a missing key and a null value both come back as null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToReAuthenticationFragment {
+                // A Bundle that went through a Parcel needs the app's class loader to recreate the
+                // account, and it has to be set before the first read.
+                bundle.setClassLoader(LinkedAccount::class.java.classLoader)
+                return ActionToReAuthenticationFragment(
+                    linkID = bundle.getString("linkID"),
+                    linkedAccount = bundle.get("linkedAccount") as LinkedAccount?
+                )
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ActionToReAuthenticationFragment) return false
@@ -122,6 +156,21 @@
                     putString("displayName", this@ActionToReinstateDirectDebitFragment.displayName)
                 }
 
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. A missing or null
+             * displayName throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionToReinstateDirectDebitFragment {
+                val displayName = bundle.getString("displayName")
+                if (displayName == null) {
+                    throw IllegalArgumentException("Required argument \"displayName\" is missing or null.")
+                }
+                return ActionToReinstateDirectDebitFragment(displayName)
+            }
+        }
+
         override fun toString(): String {
             return "ActionLinkedAccountFragmentToReinstateDirectDebitFragment(displayName=$displayName)"
         }
@@ -154,6 +203,21 @@
                 Bundle().apply {
                     putString("externalAccountID", this@ActionToSwitchMainAccountFragment.externalAccountID)
                 }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. A missing or null
+             * externalAccountID throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionToSwitchMainAccountFragment {
+                val externalAccountID = bundle.getString("externalAccountID")
+                if (externalAccountID == null) {
+                    throw IllegalArgumentException("Required argument \"externalAccountID\" is missing or null.")
+                }
+                return ActionToSwitchMainAccountFragment(externalAccountID)
+            }
+        }
 
         override fun toString(): String {
             return "ActionLinkedAccountFragmentToSwitchMainAccountFragment(externalAccountID=$externalAccountID)"
@@ -195,6 +259,24 @@
                                 " must implement Parcelable or Serializable or must be an Enum.")
                     }
                 }
+
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. A missing or null
+             * linkedAccount throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionToUnlinkAccountFragment {
+                // Set before the first read, so that a Bundle that went through a Parcel can
+                // recreate the account.
+                bundle.setClassLoader(LinkedAccount::class.java.classLoader)
+                val linkedAccount = bundle.get("linkedAccount") as LinkedAccount?
+                if (linkedAccount == null) {
+                    throw IllegalArgumentException("Required argument \"linkedAccount\" is missing or null.")
+                }
+                return ActionToUnlinkAccountFragment(linkedAccount)
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -247,6 +329,26 @@
                     }
                 }
 
+        companion object {
+
+            /**
+             * Rebuilds the action from the Bundle that arguments wrote. A missing or null
+             * fundingSourceNotSupportedView throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): FromNewLinkedAccountFragmentToFundingSourceNotSupportedFragment {
+                // Set before the first read, so that a Bundle that went through a Parcel can
+                // recreate the view model.
+                bundle.setClassLoader(FundingSourceNotSupportedView::class.java.classLoader)
+                val fundingSourceNotSupportedView =
+                    bundle.get("fundingSourceNotSupportedView") as FundingSourceNotSupportedView?
+                if (fundingSourceNotSupportedView == null) {
+                    throw IllegalArgumentException(
+                            "Required argument \"fundingSourceNotSupportedView\" is missing or null.")
+                }
+                return FromNewLinkedAccountFragmentToFundingSourceNotSupportedFragment(fundingSourceNotSupportedView)
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FromNewLinkedAccountFragmentToFundingSourceNotSupportedFragment) return false
